Some properties of `HomeFeedItemBean` can arrive under several JSON key spellings. When a payload carries more than one spelling of the same property, the last one read wins, even if it is an empty string, an empty list or null. An item can therefore lose a good id or image address only because an empty `infoId` or `logoUrl` came later. An empty spelling should no longer displace one that holds a value, whatever their order. If several spellings hold values, the last one should still win, and the JSON we write must stay the same.

`HomeFeedItemBean` relies on `@SerializedName` alternates to fold different key spellings into one property. The `id` property, for instance, also reads `infoId`. Gson treats each matching key as a plain assignment to the same field, so a second spelling in the same object overwrites the first. The KDoc already admits this for `imgUrl` and `logoUrl`: the last one read fills `imageUrl`. Nothing looks at whether the later value is worth having.

That hurts when a payload carries both spellings and leaves one of them empty. With `{"id":"42","infoId":""}` the present class ends up with an `id` of `""`, because `infoId` is read second. With the two keys swapped the same data gives `"42"`. A null does the same damage, since an explicit JSON null sets null. The result depends on key order, and the item loses an identifier that was in the payload.

The property cannot repair this after parsing, because by then the earlier value is gone. Separate constructor properties for each spelling would keep both values, but they would change the constructor, `copy` and the JSON that Gson writes. A field-level adapter does not help either, since it sees one value at a time and not its sibling keys. The decision needs the whole object, so I attach a `TypeAdapterFactory` to the class with `@JsonAdapter`. It reads the object into a tree, drops the empty spellings that have a filled sibling, and hands the tree to Gson's own reflective adapter.

I want the spellings to stay declared in one place. The factory therefore collects them from the `@SerializedName` annotations on the fields, keeps those with alternates, and groups `value` with them. A hand-written table of keys would drift as soon as someone adds an alternate. Attaching the factory to the class also means that every `Gson` instance picks it up, with no registration where parsing happens. The factory asks for its delegate through `getDelegateAdapter` without being registered on the `Gson` instance. Current Gson releases support that for `@JsonAdapter` factories, but the version in the build still has to be checked.

With the new code, `{"id":"42","infoId":""}` has two spellings present and one of them empty, so `infoId` is removed and `id` becomes `"42"` in either key order. By contrast, `{"imgUrl":"a.png","logoUrl":"b.png"}` has no empty spelling, so nothing is removed and `imageUrl` is `"b.png"`, as it is today. I keep last-wins for filled values on purpose, because choosing a fixed precedence would change which image appears for payloads that already work.

Empty means JSON null, an empty string or an array without elements. A `0` counts as a value, and so does a string of spaces, because I do not want to guess that either is meaningless. If every spelling present is empty, none is removed: `{"infoId":null}` still gives a null `id`, and a missing key still keeps its default. Input that is neither an object nor null goes to the delegate untouched, so it is still rejected there.

Writing passes straight to the delegate, so the output keeps the `value` names. The constructor parameters also stay as they are. `MessageListActivity` resets `messageCount` to `""` on a parsed item, and that assignment happens after parsing, so the adapter has no part in it. The cost is a small temporary tree per item, which should be acceptable for feed-sized lists. Reading numbers from a tree can be slightly more lenient than reading them from the stream, for example for a fractional number in an integer property, and I accept that.

The comments have to follow, because the KDoc sentence about the last spelling read is no longer the whole rule. A test should pin down a filled `id` with an empty `infoId` in both orders, the same pair with null, and an empty list next to a filled one. It should also cover two filled spellings where the last wins, a lone null that stays null, and a written object that uses only the `value` names.

@@ -2,19 +2,31 @@
  * Holds one parsed item whose fields come from JSON by Gson, with several JSON key spellings
  * folded into one property through @SerializedName alternates. Text fields default to empty
  * strings, and lists and nested beans default to null. Only action, cardType and messageCount are
- * var, so only those three can be changed after parsing.
+ * var, so only those three can be changed after parsing. AlternateKeyAdapterFactory keeps an empty
+ * spelling from overwriting a filled one while the item is read.
  */
 package com.quaranor.zhaocaimao.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.quaranor.zhaocaimao.ui.business.holder.IconDataBean
 
 /**
  * Every parameter has a default, so Kotlin also builds a no-argument constructor. Gson can then
  * call it, and keys missing from the JSON keep their defaults, while an explicit JSON null still
- * sets null. Gson writes the value name and reads value or any alternate; if both "imgUrl" and
- * "logoUrl" appear, the last one read fills imageUrl.
+ * sets null unless another spelling of the same key holds a value. Gson writes the value name and
+ * reads value or any alternate; if both "imgUrl" and "logoUrl" appear, the last one that is not
+ * empty fills imageUrl.
  */
+@JsonAdapter(AlternateKeyAdapterFactory::class)
 data class HomeFeedItemBean(
     val type: String? = "",
     @SerializedName(alternate = ["infoId"], value = "id") val id: String? = "",
@@ -70,3 +82,42 @@
     val subTitleList: List<String>? = null,
     val amount: String? = null,
 )
+
+/**
+ * Removes empty spellings of a key before Gson fills the bean, as long as another spelling of that
+ * key holds a value. The spellings come from the @SerializedName annotations of the bean itself.
+ */
+internal class AlternateKeyAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        val spellings = type.rawType.declaredFields
+            .mapNotNull { it.getAnnotation(SerializedName::class.java) }
+            .filter { it.alternate.isNotEmpty() }
+            .map { listOf(it.value, *it.alternate) }
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json is JsonObject) spellings.forEach { dropEmpty(json, it) }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+
+    private fun dropEmpty(json: JsonObject, keys: List<String>) {
+        val present = keys.filter { json.has(it) }
+        val empty = present.filter { isEmpty(json.get(it)) }
+        if (empty.size < present.size) empty.forEach { json.remove(it) }
+    }
+
+    private fun isEmpty(element: JsonElement): Boolean = when {
+        element.isJsonNull -> true
+        element.isJsonArray -> element.asJsonArray.size() == 0
+        element.isJsonPrimitive -> element.asString.isEmpty()
+        else -> false
+    }
+}
